The Suchomimus model ignores the red, green, blue and alpha values it is given when drawn, so any tint or translucency the renderer asks for, such as the faded look of an invisible mob seen by a spectator, never shows. The model should honour those colour values on every part it draws.

func_225598_a_ receives a matrix stack, a buffer, packed light and overlay, and four colour floats. It draws each of the fourteen top-level parts with func_228308_a_, passing only the stack, buffer, light and overlay. The comment above the calls says plainly that red, green, blue and alpha are not forwarded to any part. So whatever colour the renderer requests is dropped and every box is drawn in full colour, fully opaque.

ModelRenderer already has an overload, func_228309_a_, that takes the same four leading arguments plus the four colour floats. The four-argument form most likely just delegates to it with white and full alpha, which is why colour is currently lost. The direct fix is to call the colour-taking overload for each part and pass the arguments through unchanged. I keep the explicit list of parts and their order rather than collecting them into an array and looping, because that would need a new field and a second block in the constructor just to change which overload is used. Children such as bone3, bone6, bone8, cube_r1 and cube_r2 are drawn through their parents. The overload most likely passes the colour down the hierarchy, so they do not need listing.

For the normal case the renderer probably passes 1.0 for all four values. Under the current lines and the new lines, every part then comes out in the same white at full alpha, so ordinary rendering does not change. The difference shows when, for example, alpha is 0.15. Today the body and tail boxes are drawn fully opaque. With the change, each vertex carries alpha 0.15, and a translucent render type can blend them. A tint of red 1.0, green 0.5, blue 0.5 would likewise now reach the vertices instead of being ignored.

Nothing else in the class depends on the draw calls, and no argument, order or part list changes. The only comment to fix is the one above the calls, which would otherwise still say the colours are dropped. A test would render the model into a recording vertex builder with a non-white colour and non-unit alpha, and check that every emitted vertex from every part, children included, carries those values.

@@ -264,23 +264,23 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the fourteen top-level parts in this order with the same stack, buffer, light
-			// and overlay. Children are not listed, and red, green, blue and alpha are not
-			// forwarded to any part.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws the fourteen top-level parts in this order with the same stack, buffer, light,
+			// overlay and colour. Children are not listed; they are drawn through their parents,
+			// and red, green, blue and alpha are forwarded so tints and translucency apply.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_ear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_ear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
